After a run ends, the play button can start another run straight away, because the game still counts as ready until the next claim countdown value arrives. Each run should use up the readiness that allowed it. Until the restarted countdown reaches zero, pressing play should show the usual "not available yet" dialog, and the button should not invite the player to play.

The countdown observer is the only code here that changes IS_GAME_READY: it sets the flag to true when t is 0 and to false for any other value. However, onNext returns early while App.isGameStarted is set, so nothing updates the flag during a run. startGame restarts the claim countdown and sets App.isGameStarted, but it leaves IS_GAME_READY at the true that let it through. When stopGame clears App.isGameStarted, the stale true is still there, and it stays until the observer receives another value.

Take a run during which the restarted countdown emits 125000. Today onNext returns before looking at that value, so IS_GAME_READY is still true when the run ends, and a quick press on the play button passes the check and starts a second run. With the new behaviour the flag is false from the start of the run, and 125000 keeps it false, so the same press shows the NOT_AVAILABLE_YET dialog.

The main step is to clear IS_GAME_READY in startGame. I clear it before executing startClaimTimerUseCase, because a use case that emits synchronously could otherwise have its value overwritten. Clearing it there is not enough by itself, though. If the countdown reached 0 during a run, the early return would discard that 0, and the game could stay locked if the stream does not repeat it. So onNext now assigns IS_GAME_READY from t before it checks App.isGameStarted, and the early return only protects the display. The observer alone would not be enough either, since a player can win before the first value arrives.

The label needs the same care. setReadyUI writes "Play the game!" whenever no run is active, and the end of a run probably goes through it, so the button would invite a press that only opens the dialog. I make that text depend on IS_GAME_READY but still reset textSize to 15F, so the countdown does not inherit the larger size used for the seconds. The last seconds value can therefore stay on the button until the next countdown value replaces it, which I prefer to a false invitation. When t is 0 outside a run, the flag is already true by the time setReadyUI runs, so the ready label appears as before. The comments on the flag and on App.isGameStarted also have to change to match.

A test should start a run, end it before any countdown value arrives, press play again and expect the dialog. A second test should emit 0 during a run and expect the next press after it to start a new one. It still has to be checked whether the stream can deliver an old 0 just after the countdown restarts, because that would make the game ready again until the next non-zero value.

@@ -3,8 +3,8 @@
  * 10-second run in which one of four buttons at a time grows and shrinks, and tapping that button
  * ends the run with a reward. The view model's countdown stream decides readiness. An Rx interval
  * drives each animation step and the seconds shown on the play button, and stopGame resets the
- * shared target fields. App.isGameStarted silences the countdown observer while it is set;
- * startGame sets it, and stopGame and onDetach clear it.
+ * shared target fields. App.isGameStarted keeps the countdown observer off the play button while
+ * it is set; startGame sets it, and stopGame and onDetach clear it.
  */
 package com.torvonia.yummy.ui.fragments
 
@@ -74,8 +74,8 @@
 
 
     /**
-     * Set by the countdown stream, true only after it emits 0; startGame refuses to run while it
-     * is false.
+     * True once the countdown stream emits 0, false on any other value and as soon as a run
+     * starts; startGame refuses to run while it is false.
      */
     private var IS_GAME_READY = false
 
@@ -108,19 +108,21 @@
             }
 
             override fun onNext(t: Long) {
+                // Readiness follows the countdown even during a run, so a 0 that arrives then is
+                // not lost.
+                IS_GAME_READY = t == 0L
+
                 // don't show timer if the game is started
                 if(App.isGameStarted) return
 
-                if(t==0L) {
+                if(IS_GAME_READY) {
                     //reset view
                     setReadyUI()
-                    IS_GAME_READY = true
                 } else {
                     val timeString = t.toTime(PATTERN_mm_ss)
                     play_btn_play?.let {
                         it.text = timeString
                     }
-                    IS_GAME_READY = false
                 }
             }
 
@@ -163,6 +165,10 @@
             dialogManager.showDialog(DialogType.NOT_AVAILABLE_YET, {}, {})
             return
         }
+
+        // This run uses up the current readiness. It is cleared before the countdown restarts, so
+        // that a value emitted right away is not overwritten.
+        IS_GAME_READY = false
 
         // Restarts the claim countdown; the flag set next keeps its emissions from overwriting the
         // run's seconds display.
@@ -265,7 +271,10 @@
         }
 
         play_btn_play?.let {
-            it.text = "Play the game!"
+            // Until the countdown reaches 0, its next value replaces the text instead.
+            if(IS_GAME_READY) {
+                it.text = "Play the game!"
+            }
             it.textSize = 15F
         }
     }
